BigColorRoundedButton has no way to show that the action it started is still running. A caller can leave it enabled, in which case a second tap fires onClick again, or pass enabled = false, which makes the button look unavailable rather than busy. Callers should be able to mark the button as loading with an isLoading argument that is off by default. While loading, it should show a progress indicator in place of its label, ignore taps, keep its normal colors and stay the same size. Existing calls must look and behave as they do now. Add an IDE preview of the loading state.

BigColorRoundedButton knows two states today, and both come from the single enabled flag. That flag goes straight to the Material Button, and it also picks the text color: contentColor when it is true and disabledContentColor when it is false. Nothing in the parameter list describes an action that has started and has not finished yet.

That gap matters for this button because its click lambda calls clearFocus before the caller's onClick, which suggests that it usually sits under a form and submits it. Such an action probably takes time. While it runs, the caller has to choose between two wrong answers. Leaving enabled as true means that every further tap calls onClick again, and passing false makes the button look as if the form were incomplete.

Take a button with buttonText "Save", a backgroundColor of blue, a contentColor of white and a disabledBackgroundColor of light gray. Under the present lines, enabled = true gives a blue button with white text, and a second tap during the save runs onClick a second time. With enabled = false the second tap is blocked, but the container turns light gray, the text takes disabledContentColor, and nothing says that work is in progress.

I want a separate isLoading parameter with a default of false. Folding the three situations into one state type would be tidier on paper, but enabled is already a public parameter and callers rely on it. A Boolean beside it also matches isFullWidth in style. I put it last, after maxLines, so that calls that pass arguments by position keep their meaning.

Blocking the tap is the first part. I could keep the Material Button enabled and return early inside the click lambda, but then the button would still show a press ripple and accessibility services would still present it as clickable. Passing enabled && !isLoading to Button is more honest, because the component itself refuses the click and reports that it is disabled.

That choice has a consequence for the colors. Once Button receives false, it draws disabledContainerColor, which today is always disabledBackgroundColor, so a loading button would turn gray. I therefore make that value depend on the caller's own enabled flag: backgroundColor when enabled is true, and disabledBackgroundColor otherwise. When enabled is true and nothing is loading, Button uses containerColor and never reads the disabled one, so ordinary buttons are unaffected.

The second part is the indicator. Replacing the Text with a CircularProgressIndicator would be the shortest solution, but the button's size follows its padded text. With isFullWidth = false the button would shrink when loading starts and grow back when it ends, and a label that wraps onto two lines would make the height jump as well. Content below the button would move under the user's finger.

So I keep the Text in place and lay the indicator over it in a Box with centered content. While loading, the text is drawn in Color.Transparent, which leaves its measurement untouched. I prefer this to an alpha modifier or to leaving the Text out, because the label also stays in the semantics tree and a screen reader should still be able to name the button.

The indicator takes the color that the label would have had, so I compute that color once and use it for both. It is 24dp across with a 2dp stroke. The default lineHeight is 24.sp, so at normal font scale the indicator is as tall as one line of text, and the margins around the label add more room. The Box would grow only if the padded label were smaller than 24dp in some direction, which is unlikely given the large horizontal and intermediate vertical margins.

With the same "Save" button and isLoading = true, the new lines give a blue container, an invisible "Save" that still sets the size, and a white indicator in the middle. A tap does nothing. When the caller sets isLoading back to false, the white label returns and the button accepts clicks again.

The two flags can also meet. If a caller passes enabled = false together with isLoading = true, the container is light gray and the indicator uses disabledContentColor. I think that is the sensible reading: enabled still decides which palette applies, and isLoading only decides whether the label or the indicator is visible. Neither flag silently cancels the other, and clicks are blocked in both cases.

One limit remains. The button blocks taps only after it has been recomposed with isLoading = true, so the caller has to set that state promptly in onClick. Two taps delivered before the next recomposition can still both reach the caller. I do not want to hide a timer or a private busy flag inside the button, because the button cannot know when the work ends.

I limit this to the filled button. Its disabled container color would misrepresent a running action, and it already takes the full set of colors that the loading state needs. The header comment says that two of the shared buttons pass the click straight through, and I see no need to change how those work. The comments do need to mention the new state, since the header describes each button as wrapping a single Text.

A separate preview helps because size stability is easiest to judge by eye. It places an idle button and a loading one with the same label and isFullWidth = false directly above each other, followed by a full-width loading button and a disabled loading one. A Compose UI test should pin down that a click with isLoading = true never calls onClick, that the label can still be found by its text, that the width is equal in both states, and that a button without the argument still calls onClick once per click.

@@ -3,14 +3,16 @@
  * OutlinedButton around a single Text in GFMFont, 16sp bold. BigColorRoundedButton and
  * BigOutlinedButton clear the current focus before calling the caller's onClick, so a focused
  * field gives up focus before the action runs. The other two pass the click straight through. Full
- * width is either applied every time or toggled by isFullWidth. ButtonPreview stacks one of each
- * with 24dp spacers for the IDE preview.
+ * width is either applied every time or toggled by isFullWidth. BigColorRoundedButton can also show
+ * a progress indicator over its hidden label while isLoading is true. ButtonPreview stacks one of
+ * each with 24dp spacers for the IDE preview, and LoadingButtonPreview shows the loading state.
  */
 package com.fennotro.dsm.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,11 @@
  * so a 48dp-tall button gets 12dp corners. Only container colors go to buttonColors, so the text
  * color is picked here from enabled. A null maxLines becomes Int.MAX_VALUE, which means no line
  * limit.
+ *
+ * While isLoading is true, the button ignores clicks and shows a progress indicator in place of
+ * the label. It keeps its size and the colors that enabled selects, so a running action does not
+ * look like an unavailable one. The caller sets isLoading when the work starts and resets it when
+ * the work ends.
  */
 @Composable
 fun BigColorRoundedButton(
@@ -62,7 +70,8 @@
     disabledContentColor: Color = FennoTroGrayAD,
     lineHeight: TextUnit = 24.sp,
     isFullWidth: Boolean = true,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    isLoading: Boolean = false
 ) {
     // The focus manager is read during composition and used inside the click lambda. clearFocus
     // runs first, so any focused input is released before the caller's onClick fires.
@@ -73,7 +82,8 @@
             focusManager.clearFocus()
             onClick()
         },
-        enabled = enabled,
+        // A loading button is disabled for Material, so it takes no clicks and shows no ripple.
+        enabled = enabled && !isLoading,
         modifier = if (isFullWidth) {
             // fillMaxWidth is chained after the caller's modifier. When isFullWidth is false, the
             // button instead wraps its padded text.
@@ -83,25 +93,42 @@
         },
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            disabledContainerColor = disabledBackgroundColor
+            // Material also uses this color while loading. The caller's enabled flag decides, so
+            // an enabled button keeps its normal background during the action.
+            disabledContainerColor = if (enabled) backgroundColor else disabledBackgroundColor
         ),
         shape = RoundedCornerShape(25)
     ) {
-        // Padding comes from dimension resources, so the button's height follows the text size
-        // plus the intermediate vertical margin rather than a fixed value.
-        Text(
-            text = buttonText,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.layout_margin_large),
-                vertical = dimensionResource(R.dimen.layout_margin_intermediate)
-            ),
-            color = if (enabled) contentColor else disabledContentColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GFMFont,
-            lineHeight = lineHeight,
-            maxLines = maxLines ?: Int.MAX_VALUE
-        )
+        // The label and the progress indicator share one color.
+        val labelColor = if (enabled) contentColor else disabledContentColor
+
+        Box(contentAlignment = Alignment.Center) {
+            // Padding comes from dimension resources, so the button's height follows the text size
+            // plus the intermediate vertical margin rather than a fixed value. While loading, the
+            // text is only made transparent: it still sets the button's size and stays available
+            // to accessibility services.
+            Text(
+                text = buttonText,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.layout_margin_large),
+                    vertical = dimensionResource(R.dimen.layout_margin_intermediate)
+                ),
+                color = if (isLoading) Color.Transparent else labelColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GFMFont,
+                lineHeight = lineHeight,
+                maxLines = maxLines ?: Int.MAX_VALUE
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -288,3 +315,47 @@
         )
     }
 }
+
+/**
+ * This preview shows the loading state of BigColorRoundedButton. The first two buttons share a
+ * label and wrap their content, so any difference in size between idle and loading is visible.
+ */
+@Preview
+@Composable
+fun LoadingButtonPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BigColorRoundedButton(
+            onClick = {},
+            buttonText = "Wrapped Width",
+            isFullWidth = false,
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+
+        BigColorRoundedButton(
+            onClick = {},
+            buttonText = "Wrapped Width",
+            isFullWidth = false,
+            isLoading = true,
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+
+        BigColorRoundedButton(
+            onClick = {},
+            buttonText = "Full Width",
+            isLoading = true,
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+
+        // With enabled set to false, the indicator and the container use the disabled colors.
+        BigColorRoundedButton(
+            onClick = {},
+            buttonText = "Disabled",
+            enabled = false,
+            isLoading = true,
+        )
+    }
+}
